Every time a plugin row for a video-status or generic plugin is rebound while scrolling, the holder builds fresh layout params for the details layout and applies them, which forces another layout request even when the width is unchanged. Rebinding a row of the same kind should not cost a layout pass.

Right now the "chat_video_status" branch and the catch-all else branch of init each allocate a new LinearLayout.LayoutParams and hand it to pluginDetailsLayout.setLayoutParams on every bind. setLayoutParams always requests a layout, whether or not the values differ. init runs on every bind while the list scrolls, and a recycled holder usually gets a message of the same kind again. So plugin rows pay for an allocation and a relayout of the row on each pass, with nothing to show for it.

I want to keep exactly what these branches set, which is the given width, wrap-content height and no margins, and only skip the call when it would change nothing. Comparing against whatever params the view holds is not safe. On the first bind those come from the inflated layout and may carry margins or other values. Today the first bind replaces them, and a value check on width and height alone could wrongly keep them. Instead I remember the exact params object this holder last applied. The call is skipped only when the view still holds that same object and its width equals the requested one. The first bind therefore always applies fresh params, as it does now. Anything else that replaces the view's params also forces them to be applied again. The height is always WRAP_CONTENT in the params we create, so only the width needs comparing.

The "contact_card" branch leaves the params alone today and still does. Because the skip check uses object identity, a contact card bound between two other rows does not confuse it. Here is an example. A holder bound twice to generic plugins on a density-2.0 device asks for DisplayUtils.dip2px(context, 260.0F), probably 520 px, both times. Today both binds allocate params and request layout. Afterwards only the first does, and the second returns early. If that holder is then bound to "chat_video_status", the requested width is WRAP_CONTENT (-2), which differs from 520, so new params are set just as before.

A test should bind the same holder twice with a generic key and check that the details layout's params object is the same instance both times. It should also check that switching to "chat_video_status" yields WRAP_CONTENT width. The helper is private, and callers of the holder see no difference.

@@ -197,16 +197,14 @@
           pluginContentLayout.setBackground(drawable);
           // Wrap-content width lets the video status bubble size itself to its content; the
           // container is made clickable.
-          LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          pluginDetailsLayout.setLayoutParams(linearParams); //使设置好的layout参数应用到控件
+          applyDetailsWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
           pluginContentLayout.setClickable(true);
         }else {
           Drawable drawable = context.getResources().getDrawable(R.drawable.mx_chatfrom_bg_app);
           pluginContentLayout.setBackground(drawable);
           // Any other key gets a fixed width of 260 dp, converted to pixels for this device's
           // density, and a non-clickable container.
-          LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 260.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-          pluginDetailsLayout.setLayoutParams(linearParams); //使设置好的layout参数应用到控件
+          applyDetailsWidth(DisplayUtils.dip2px(context, 260.0F));
           pluginContentLayout.setClickable(false);
         }
 
@@ -259,6 +257,22 @@
     target.setBackgroundDrawable(bacgroud);
   }
 
+  /** Params last given to pluginDetailsLayout by applyDetailsWidth; null until the first call. */
+  private LinearLayout.LayoutParams detailsLayoutParams = null;
+
+  /**
+   * Gives the details layout the given width and wrap-content height. When the view still holds
+   * the params set by an earlier bind with the same width, nothing is set, so rebinding a row of
+   * the same kind causes no new allocation and no extra layout request.
+   */
+  private void applyDetailsWidth(int width) {
+    if (detailsLayoutParams != null && detailsLayoutParams.width == width
+        && pluginDetailsLayout.getLayoutParams() == detailsLayoutParams)
+      return;
+    detailsLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    pluginDetailsLayout.setLayoutParams(detailsLayoutParams); //使设置好的layout参数应用到控件
+  }
+
   public void setOnSelectedListener(ConversationItemHolder.OnSelectedListener onselectedListener) {
     this.mOnselectedListener = onselectedListener;
   }
